Mesa queries with an unsupported option number should fail cleanly instead of crashing. Today an option other than the three known ones opens the local configuration and a server connection anyway. It then reads from a reader that was never set, which after the usual limpa/PegarConext sequence is null and crashes. The callers pass bare numbers (0, 1, 2, or a "tipo" value), so it is easy to send a wrong one.

An unknown option should be rejected before any connection is made. It should set a readable error message and make lista return null, and the valid options should be clearly named.

Right now consultaServ reads the USER, PASS and MESA preferences, opens the local configuration to fetch row 1, builds a DSRESTConnection and a DSProxy.TServMet, and only then looks at opcao. Three independent if statements pick ConsultaMesas, ConsultaMesasCons or ConsultaCartao, and nothing handles any other value. The loop `while (reader.next())` then runs whatever is in the static reader. The `if (reader == null) listaDados = null;` check comes after that loop, so it can never stop a null reader from being dereferenced.

Both callers call MesasDAO.limpa() before PegarConext and lista, and limpa sets reader to null. So an out-of-range option reaches `reader.next()` on null and throws a NullPointerException. The catch block only takes DBXException, so the exception escapes consultaServ and lista and probably takes the activity down with it. Even if limpa were skipped, the call would read a reader left over from an earlier query. That is just as wrong, only quieter. In every case the configuration lookup and the server connection happen before the bad option is noticed.

The mesa screen passes a `tipo` variable rather than a literal, so a bad value there is plausible. The card screen passes 2. I want bad values caught at the very top of consultaServ. The call should set erro to a message that names the option, set listaDados to null and return before touching preferences, configuration or the network. Activity_Mesas already branches on erro being non-empty and hands erro to FinalizaDialogo, so the message will probably reach the user instead of a crash.

To make the valid options visible I am introducing public int constants for 0, 1 and 2. Callers keep passing plain ints, and 0, 1 and 2 still mean exactly what they mean now, so nothing in the calling code needs to change. The dispatch moves into a small private method with a switch over those constants that returns the reader. A private validity check uses the same constants, so the list of accepted options lives in one place. I considered simply adding an else branch to the existing if chain. But the checks are independent ifs, not an else-if chain, and the validation would still run after the connection is opened. Checking up front is the cleaner fix. The switch still keeps a default that returns null, so the helper is total even if someone later calls it with an unvalidated value.

Two other fixes follow naturally. First, consultaServ now clears the static reader at the start of every call, so a reader from an earlier query can never be read again for a new one. Second, the null check moves in front of the loop. If the server hands back a null reader for a valid option, listaDados becomes null as the existing line intends, instead of the loop failing first. The row mapping moves into a private helper that builds one MesasVO from the current row. It reads the same ID, DESCRICAO, STATUS and OBSERVACAO columns with the same GetAsInt32 and GetAsString calls, so the stored data is unchanged. The helpers declare DBXException, so everything they do is still covered by the existing catch, which still sets erro from the exception message and nulls the list.

Some behaviour stays deliberately the same. Rows for valid options are still appended to listaDados, so results of earlier calls remain unless PegarConext runs again, and the comment saying so stays true. On success erro is still set to "" exactly as before, and the card query still sends the MESA preference as the card. The file header currently says only that a DBXException sets erro and makes lista return null. It has to mention the rejected option too, and the comment above the dispatch, which says any other value "sets no new reader", becomes false and has to be rewritten.

Two examples. Take opcao 5 after limpa and PegarConext. Today the preferences are read, configuration row 1 is opened and closed, a connection is built, no branch assigns reader, and `reader.next()` throws a NullPointerException out of lista. With the new lines, lista(5) returns null and erro holds "Opção de consulta inválida: 5", and no configuration or connection is touched. Now take opcao 2 with a server that returns two rows. Both versions call ConsultaCartao with the configured praca and the MESA preference, append two MesasVO objects, set erro to "" and return the list.

Callers can see one change. An invalid option now gives a null list plus a non-empty erro instead of an uncaught exception. The card screen always passes 2, so it never hits this path. The mesa screen gets an error dialog for a bad tipo, which is the point.

A test should pin down several things. An out-of-range value, including a negative one, must give a null lista result and an erro containing the value, without ever asking for a connection. Each of 0, 1 and 2 must still route to its own proxy method. A null reader for a valid option must give a null list rather than an exception, and the constants must keep the values 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Loads mesas from the remote server into a static list shared by all callers, in the same
  * PegarConext, lista/consultaServ, limpa order as the other remote DAOs. Each query is filtered by
  * the praca read from local configuration row 1. That row and the USER and PASS preferences must
- * be in place before a call, and a DBXException sets erro and makes lista return null.
+ * be in place before a call, and a DBXException sets erro and makes lista return null. An
+ * opcao other than CONSULTA_MESAS, CONSULTA_MESAS_CONS or CONSULTA_CARTAO is rejected before
+ * the configuration or the server is touched: it sets erro and makes lista return null.
  */
 package br.com.obrotec.obrotec.Dao;
 
@@ -27,12 +29,25 @@
     static Context Dctx;
     static TDBXReader reader;
 
+    public static final int CONSULTA_MESAS = 0;
+    public static final int CONSULTA_MESAS_CONS = 1;
+    public static final int CONSULTA_CARTAO = 2;
+
     public static void PegarConext(Context mContext) {
         Dctx = mContext;
         listaDados = new ArrayList<MesasVO>();
     }
 
     public static void consultaServ(int opcao) {
+
+        // A reader left over from an earlier call must never be read for this one.
+        reader = null;
+
+        if (!opcaoValida(opcao)) {
+            erro = "Opção de consulta inválida: " + opcao;
+            listaDados = null;
+            return;
+        }
 
         try {
 
@@ -51,23 +66,19 @@
 
             DSProxy.TServMet dados = new DSProxy.TServMet(con);
 
-            // opcao 0 calls ConsultaMesas, 1 ConsultaMesasCons, and 2 ConsultaCartao with the MESA
-            // preference as the card; any other value sets no new reader.
-            if (opcao == 0) reader = dados.ConsultaMesas(vo.getPraca());
-            if (opcao == 1) reader = dados.ConsultaMesasCons(vo.getPraca());
-            if (opcao == 2) reader = dados.ConsultaCartao(vo.getPraca(), cartao);
+            // CONSULTA_MESAS calls ConsultaMesas, CONSULTA_MESAS_CONS ConsultaMesasCons, and
+            // CONSULTA_CARTAO ConsultaCartao with the MESA preference as the card.
+            reader = abrirLeitor(dados, opcao, vo, cartao);
 
             // Each row becomes a MesasVO; rows are appended to the existing list, so results of
             // earlier calls stay unless PegarConext ran again.
-            while (reader.next()) {
-                MesasVO data = new MesasVO();
-                data.setId(reader.getValue("ID").GetAsInt32());
-                data.setDescricao(reader.getValue("DESCRICAO").GetAsString());
-                data.setStatus(reader.getValue("STATUS").GetAsInt32());
-                data.setObservacao(reader.getValue("OBSERVACAO").GetAsString());
-                listaDados.add(data);
+            if (reader == null) {
+                listaDados = null;
+            } else {
+                while (reader.next()) {
+                    listaDados.add(lerMesa(reader));
+                }
             }
-            if (reader == null) listaDados = null;
 
             erro = "";
         } catch (DBXException e) {
@@ -82,6 +93,33 @@
         return listaDados;
     }
 
+    private static boolean opcaoValida(int opcao) {
+        return opcao == CONSULTA_MESAS || opcao == CONSULTA_MESAS_CONS || opcao == CONSULTA_CARTAO;
+    }
+
+    private static TDBXReader abrirLeitor(DSProxy.TServMet dados, int opcao,
+                                          ConfiguracaoServidorVO vo, String cartao) throws DBXException {
+        switch (opcao) {
+            case CONSULTA_MESAS:
+                return dados.ConsultaMesas(vo.getPraca());
+            case CONSULTA_MESAS_CONS:
+                return dados.ConsultaMesasCons(vo.getPraca());
+            case CONSULTA_CARTAO:
+                return dados.ConsultaCartao(vo.getPraca(), cartao);
+            default:
+                return null;
+        }
+    }
+
+    private static MesasVO lerMesa(TDBXReader leitor) throws DBXException {
+        MesasVO data = new MesasVO();
+        data.setId(leitor.getValue("ID").GetAsInt32());
+        data.setDescricao(leitor.getValue("DESCRICAO").GetAsString());
+        data.setStatus(leitor.getValue("STATUS").GetAsInt32());
+        data.setObservacao(leitor.getValue("OBSERVACAO").GetAsString());
+        return data;
+    }
+
     public static void limpa() {
         erro = "";
         if (Dctx != null) Dctx = null;
